The search history keeps repeating and growing in ways it should not. Searching a term that is already in the history adds a second copy instead of moving it up, so the short list soon fills with duplicates. The rule for dropping old entries is only right for a list of exactly three. A longer list stays long and loses an entry from its middle rather than the oldest one. The history should show each term once, newest first, and never hold more than three entries.

When a search succeeds, run() resets the search box and then records response.entry in the page's history list. For a non-empty list it has two branches. If the size is 1 or 2, it inserts the entry at index 0. Otherwise it first calls remove(2) and then inserts at index 0. Either way it calls notifyDataSetChanged on the history adapter. For a null or empty list it builds a new ArrayList with the single entry, shows the history view and binds a new ArrayAdapter over that list.

There are two problems with the non-empty branches. First, nothing checks whether the entry is already there. Searching "b" against [c,b,a] drops a and gives [b,c,b], and searching "b" against [b] gives [b,b]. Second, the fixed remove(2) only means "drop the oldest" when the list holds exactly three entries. A list of four can arise if the page data arrives from elsewhere with more history. With [d,c,b,a] and a new search "e", the code removes b and produces [e,d,c,a]. The list never shrinks toward three, and the entry that goes is not the oldest.

I want one rule for every non-empty list: drop any earlier copy of the entry, put the entry at the head, then cut the list from its tail until at most three entries remain. Under that rule, [d,c,b,a] plus "e" becomes [e,d,c], [c,b,a] plus "b" becomes [b,c,a], and [b] plus "b" stays [b]. The two branches collapse into one, and the limit lives in a named constant instead of hiding in the literal index 2 and the "<= 2" bound.

I put the list work in a small static helper that takes the list and the entry and touches no views. That keeps run() readable, since its expressions are already long chains through WeShopDetailPageView, and it lets the rule be tested on a plain ArrayList without any Android classes. The helper takes a List<String>. The list is already handed to an ArrayAdapter<String> and response.entry is added to it, so both types fit. This needs an import of java.util.List next to the existing ArrayList import.

I considered fixing only the trimming, by removing the last element instead of index 2. That would leave the duplicates in place, and they are the more visible problem in a list of three. I also considered rebuilding the adapter on every change, as the empty-list path does. But the non-empty path works on the same list object the adapter already wraps, so notifyDataSetChanged is still correct and cheaper. The null or empty path stays as it is, because a new list with one entry already satisfies the rule.

On edge cases, the earlier copies are removed in a loop so that existing duplicates collapse too: [b,b,a] plus "b" becomes [b,a]. The call to remove(entry) resolves to remove(Object) because entry is a String, and the trimming uses remove(items.size() - 1), which removes by index. A null entry works with ArrayList's remove(Object). Matching is plain equals, so "Shoes" and "shoes" stay separate entries. I keep that because the code gives no hint of any normalisation. The comments in run() describe the old removal rule, and the class javadoc says only "at the top". Both have to be rewritten to state the new behaviour so they do not become false.

A test of the helper should pin down these cases: a fresh entry into [c,b,a] gives [d,c,b]; a repeated entry moves to the head without growing the list; a list of four or more is trimmed to three after the insert; a list of one or two just grows; and duplicates already in the list collapse to a single copy at the head.

@@ -13,14 +13,19 @@
 import cn.zhui.client3507056.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resets the search box, records response.entry at the top of the history list and switches to tab 0.
+ * The history keeps each entry once, newest first, and holds at most MAX_HISTORY_ENTRIES entries.
  * It touches views, so it must run on the UI thread.
  */
 final class SearchHistoryUpdateTask implements Runnable {
     private SearchHistoryTask owner;
     private ApiResponse response;
+
+    /** The history list is trimmed from its tail down to this many entries. */
+    private static final int MAX_HISTORY_ENTRIES = 3;
 
     SearchHistoryUpdateTask(SearchHistoryTask owner, ApiResponse response) {
         this.owner = owner;
@@ -33,19 +38,13 @@
         WeShopDetailPageView.getInputMethodManager(owner.host.view).hideSoftInputFromWindow(WeShopDetailPageView.getSearchInput(owner.host.view).getWindowToken(), 0);
         WeShopDetailPageView.getSearchInput(owner.host.view).setBackgroundResource(2130837522);
         WeShopDetailPageView.getSearchInput(owner.host.view).clearFocus();
-        // Newest entry goes first; a list that already holds three entries drops its third one.
+        // Newest entry goes first. An entry already in the list moves to the top instead of
+        // appearing twice, and the list is then cut back to MAX_HISTORY_ENTRIES from its tail.
         if(WeShopDetailPageView.getPageData(owner.host.view).history.items != null && WeShopDetailPageView.getPageData(owner.host.view).history.items.size() > 0) {
-            // Sizes 1 and 2 just grow the list. A size of 3 or more removes index 2 first, so
-            // [c,b,a] becomes [new,c,b]. A longer list keeps its tail: [d,c,b,a] loses b and
-            // becomes [new,d,c,a], so it stays at four entries.
-            if(WeShopDetailPageView.getPageData(owner.host.view).history.items.size() > 0 && WeShopDetailPageView.getPageData(owner.host.view).history.items.size() <= 2) {
-                WeShopDetailPageView.getPageData(owner.host.view).history.items.add(0, response.entry);
-                WeShopDetailPageView.getHistoryAdapter(owner.host.view).notifyDataSetChanged();
-            } else {
-                WeShopDetailPageView.getPageData(owner.host.view).history.items.remove(2);
-                WeShopDetailPageView.getPageData(owner.host.view).history.items.add(0, response.entry);
-                WeShopDetailPageView.getHistoryAdapter(owner.host.view).notifyDataSetChanged();
-            }
+            // [c,b,a] plus d becomes [d,c,b]; [c,b,a] plus b becomes [b,c,a]; a longer list
+            // such as [d,c,b,a] plus e becomes [e,d,c].
+            addToHistory(WeShopDetailPageView.getPageData(owner.host.view).history.items, response.entry);
+            WeShopDetailPageView.getHistoryAdapter(owner.host.view).notifyDataSetChanged();
         } else {
             // A null or empty history gets a new list. The list and its ArrayAdapter are created
             // together, and the history view is made visible.
@@ -57,4 +56,18 @@
         }
         owner.host.view.setTab(0);
     }
+
+    /**
+     * Puts entry at the head of items, dropping every earlier copy of it, and trims the list
+     * from its tail so that at most MAX_HISTORY_ENTRIES remain.
+     */
+    private static void addToHistory(List<String> items, String entry) {
+        while(items.remove(entry)) {
+            // keep removing until no earlier copy of the entry is left
+        }
+        items.add(0, entry);
+        while(items.size() > MAX_HISTORY_ENTRIES) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
